The bubble's leg often does not touch the bubble body. Its tip is placed at min(half the side, legHalfBase) along the edge. With a small or zero offset, the triangle sits over the inset gap or the rounded corner, or even off the canvas. A bottom leg with legToRight can also be pushed past the right edge. A bubble set to NONE still gets a stray leg drawn at the top-left. The leg should always join the straight part of its edge, and NONE should draw the rectangle with no leg.

Today getLegMatrix places the leg tip at min(height / 2, legHalfBase) for LEFT and RIGHT, and at min(width / 2, legHalfBase) for TOP and BOTTOM. A BOTTOM leg with legToRight set uses legHalfBase with no cap at all. The triangle built in buildLegPath has its tip at the origin and its base at x = bubblePadding. The base reaches bubblePadding * 1.73 / 2 to either side of the axis. Nothing in the placement accounts for that half-width, for the inset of the rectangle, or for cornerRadius.

The rectangle drawn in onDraw is always inset by bubblePadding at top and bottom. For a LEFT or RIGHT leg, the straight vertical edge therefore runs from bubblePadding to height − bubblePadding, minus cornerRadius at each end. For TOP and BOTTOM, the rectangle is not inset left or right, so the horizontal edge runs from 0 to width, again minus the corners.

Take the defaults: bubblePadding 15, cornerRadius 0 and legHalfBase 0, with a LEFT leg on a height of 100. The tip lands at y 0 and the base spans y −12.975 to 12.975 at x 15. The rectangle starts at y 15, so the leg floats above it, detached and half off the canvas. A TOP leg with the same values has its base spanning x −12.975 to 12.975, half clipped. A BOTTOM leg with legToRight, width 200 and legHalfBase 250 puts the tip at x 250, entirely outside the view.

The fix is to clamp the requested tip position along the edge. The low bound is edgeStart + cornerRadius + half the leg's base, and the high bound is edgeEnd − cornerRadius − half the base. A small helper takes the requested value and the edge's start and end and returns the clamped position. If the edge is too short to hold the whole base between the corners, low exceeds high. There is no valid position then, so I centre the tip on the edge rather than choose one corner arbitrarily. Each orientation calls the helper with its own edge: bubblePadding to height − bubblePadding for LEFT and RIGHT, and 0 to width for TOP and BOTTOM.

I keep the existing request rule: min(half the side, legHalfBase), or legHalfBase alone for a bottom leg with legToRight. The clamp is applied on top of it. I could have replaced the half-side cap with the new high bound. But BubblePopupWindow passes its own offset through setLegHalfBase, and a leg that has always stopped at the middle would then suddenly move further along. With the current defaults, half the side is below the high bound whenever the edge is long enough, so in-range requests land exactly where they do today. On a height of 100 with legHalfBase 30, the tip stays at 30. With legHalfBase 80 it is still capped at 50, because the high bound is 100 − 15 − 0 − 12.975 = 72.025. With legHalfBase 0 it moves from 0 to 27.975, which is the smallest position where the base, spanning 15 to 40.95, meets the rectangle.

The half-width has to match the triangle actually drawn. legPath is built once in the constructor from the static bubblePadding, but that static can be changed later when another instance is inflated. Recomputing the half-width from the current bubblePadding in the clamp could therefore disagree with the triangle. I store the half-width in an instance field when buildLegPath runs, and have the path use that same value. The triangle's shape stays exactly as before, and the clamp measures the real leg. The edge bounds still use the current bubblePadding, because that is what onDraw insets the rectangle by.

NONE falls into the default branch of getLegMatrix and is positioned like LEFT. The rectangle for NONE has no left inset, though, so the tip at x 0 and y near 0 pokes out above the rectangle's top at y 15. A bubble that asks for no leg should not get one. In onDraw I add the leg to bubblePath only when legOrientation is not NONE. The comment about one fill covering both shapes then needs a note that NONE fills only the rectangle. The enum's comment, which says NONE takes the default branch, would become misleading, so I reword it. The default branch itself stays, since getLegMatrix is still a valid fallback.

Both fills use the same bubblePath, so the scaled gradient pass follows the clamped leg automatically, and nothing changes in the paints or the scaling. setBubbleParams and setLegHalfBase keep their signatures and their non-invalidating behaviour. The popup window calls them before showing, so the next draw picks up the clamped placement.

For a large cornerRadius, the low bound grows by the radius. A TOP leg with cornerRadius 20 and legHalfBase 0 on width 200 then lands at 32.975 instead of 0, keeping the base off the curve. On a very short edge, for example a LEFT leg on a height of 50 with padding 15, the low bound is 27.975 and the high bound is 22.025. The tip is then centred at 25. That still overhangs, but symmetrically, and it is the best the geometry allows.

A test should check the tip position for several cases. A LEFT leg with legHalfBase 0 on height 100 should give 27.975. Requests of 30 and 80 should give 30 and 50. A legToRight bottom leg with legHalfBase 250 on width 200 should land at 187.025. A short edge should give the centre. It should also assert that a NONE bubble's path bounds match the rounded rectangle alone.

@@ -50,6 +50,8 @@
     private Paint gradientPaint = null;
     private final Path bubblePath = new Path();
     private final Path legPath = new Path();
+    // Half the base of the leg triangle, fixed when legPath is built.
+    private float legHalfWidth = 0f;
     private final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;//默认尖角位置靠左
 
@@ -119,36 +121,40 @@
 
     /**
      * The leg path has its tip at the origin and opens toward +x. Rotation turns it to face away
-     * from the chosen edge, and translation moves the tip onto that edge. The tip's position along
-     * the edge is min(half the side, legHalfBase). Example: height 100 with legHalfBase 30 puts
-     * the tip at y 30, while legHalfBase 80 caps it at 50.
+     * from the chosen edge, and translation moves the tip onto that edge. The requested tip
+     * position along the edge is min(half the side, legHalfBase), and it is then clamped so the
+     * whole base of the leg lies on the straight part of the rectangle's edge, clear of the
+     * rounded corners. Example: height 100, bubblePadding 15, cornerRadius 0 and legHalfBase 30
+     * put the tip at y 30, legHalfBase 80 caps it at 50, and legHalfBase 0 raises it to 27.975.
      */
     private Matrix getLegMatrix(float width, float height) {
         // 定义矩阵对象
         Matrix matrix = new Matrix();
         // 基本矩阵
         float xLocation = 0f;
-        float yLocation = Math.min(height / 2, legHalfBase);
+        float yLocation = clampLegOffset(Math.min(height / 2, legHalfBase), bubblePadding, height - bubblePadding);
         //平移，使尖角和实际的点一致
         switch (legOrientation) {
             case RIGHT:
                 matrix.postRotate(180);
                 xLocation = width;
-                yLocation = Math.min(height / 2.0f,legHalfBase);
+                yLocation = clampLegOffset(Math.min(height / 2.0f, legHalfBase), bubblePadding, height - bubblePadding);
 
                 break;
             case TOP:
                 matrix.postRotate(90);
-                xLocation = Math.min(width / 2, legHalfBase);
+                xLocation = clampLegOffset(Math.min(width / 2, legHalfBase), 0f, width);
                 yLocation = 0f;
                 break;
             case BOTTOM:
                 matrix.postRotate(270);
-                xLocation = Math.min(width / 2, legHalfBase);
-                // With legToRight set, a bottom leg uses legHalfBase without the half-width cap.
+                float requested = Math.min(width / 2, legHalfBase);
+                // With legToRight set, a bottom leg requests legHalfBase without the half-width
+                // cap; the clamp still keeps it on the bottom edge.
                 if (legToRight) {
-                    xLocation = legHalfBase;
+                    requested = legHalfBase;
                 }
+                xLocation = clampLegOffset(requested, 0f, width);
                 yLocation = height;
                 break;
             case LEFT:
@@ -161,14 +167,29 @@
     }
 
     /**
+     * Clamps a requested tip position so the leg's base, legHalfWidth to either side of the tip,
+     * stays between the rounded corners of an edge running from edgeStart to edgeEnd. If the edge
+     * is too short for that, the tip is centred on it.
+     */
+    private float clampLegOffset(float requested, float edgeStart, float edgeEnd) {
+        float low = edgeStart + cornerRadius + legHalfWidth;
+        float high = edgeEnd - cornerRadius - legHalfWidth;
+        if (low > high) {
+            return (edgeStart + edgeEnd) / 2.0f;
+        }
+        return Math.max(low, Math.min(high, requested));
+    }
+
+    /**
      * 创建指向气泡（固定形状）
      */
     private void buildLegPath() {
         // The triangle's depth equals bubblePadding, matching the gap left around the rectangle.
         // Example: padding 15 gives base corners at (15, ±12.975).
+        legHalfWidth = bubblePadding * 1.73f / 2.0f;
         legPath.moveTo(0.0f, 0.0f);//原点，也是尖角
-        legPath.lineTo(bubblePadding, -(bubblePadding * 1.73f / 2.0f));
-        legPath.lineTo(bubblePadding, (bubblePadding * 1.73f / 2.0f));
+        legPath.lineTo(bubblePadding, -legHalfWidth);
+        legPath.lineTo(bubblePadding, legHalfWidth);
         legPath.close();//闭合
     }
 
@@ -188,8 +209,11 @@
         //添加矩形以及指向气泡
         bubblePath.addRoundRect(new RectF(legOrientation == BubbleLegOrientation.LEFT ? bubblePadding : 0, bubblePadding,
                 legOrientation == BubbleLegOrientation.RIGHT ? maxX - bubblePadding : maxX, maxY - bubblePadding), cornerRadius, cornerRadius, Path.Direction.CW);
-        // The leg is added in the same path, so one fill covers both rectangle and leg.
-        bubblePath.addPath(legPath, getLegMatrix(maxX, maxY));
+        // The leg is added in the same path, so one fill covers both rectangle and leg. NONE
+        // fills the rectangle alone.
+        if (legOrientation != BubbleLegOrientation.NONE) {
+            bubblePath.addPath(legPath, getLegMatrix(maxX, maxY));
+        }
         canvas.drawPath(bubblePath, fillPaint);
         // The second pass is scaled about the center by (size − strokeWidth)/size. Example: width
         // 200 with strokeWidth 4 gives 0.98; with strokeWidth 0 the scale is 1 and the second fill
@@ -214,7 +238,7 @@
     }
 
     /**
-     * NONE has no case of its own in getLegMatrix and takes the default branch.
+     * NONE draws no leg; onDraw adds the leg only for the other orientations.
      */
     public enum BubbleLegOrientation {
         TOP, LEFT, RIGHT, BOTTOM, NONE
